Asking the users and groups screen for its groups page only works while its view exists. A call to setGroupFragment made before the view is built is silently dropped and the screen opens on users. One made after the view has been torn down goes to the discarded pager and is lost too.

The request should be honoured whenever it is made: the next time the screen appears it should show groups, even if the activity is recreated in between. It should apply once only. Without such a request the screen still starts on users.

The way into the groups page is setGroupFragment, and today it is a single guarded call: if viewPager is not null, the pager moves to index 1. There is no other branch. When the field is null the method returns having done nothing, and its own comment says so. The caller gets no sign that the request went nowhere.

That matters because of how the screen is opened. DashboardActivity takes the fragment from newInstance, hands it to setFragment and calls setGroupFragment on it. I infer that setFragment commits a fragment transaction, which normally runs later on the main thread, so the call probably arrives before onViewCreated has run. How that transaction is committed still has to be checked, but the fragment should not depend on it either way.

Take that sequence with values. The request arrives while viewPager is null, so it is skipped. Then onViewCreated runs and ends by selecting tab 0, so the user sees the users page although groups was asked for. With the new lines the same call finds viewPager null and sets requestedPage from -1 to 1. Once the view is up, the pager is moved to 1 and the field goes back to -1.

There is a second way to lose the request. The fragment calls setRetainInstance(true), and any fragment can have its view destroyed while the object lives on, for example on the back stack. Nothing in onStop resets viewPager; it only clears the cached instance. So if the field still holds the pager of a destroyed view, the null check passes and setCurrentItem(1) acts on a pager that nobody will see again.

With values: the user leaves the screen on page 0, the view is destroyed, and setGroupFragment is called. Today the old pager goes to 1 and the rebuilt one comes up on 0. If onDestroyView sets viewPager to null, the same call takes the waiting branch, records 1, and the rebuilt pager ends on 1. The null check then means what it always seemed to mean, that there is a live pager to move.

I could leave the field alone and test getView() instead. That would answer the same question, but a retained fragment would go on holding a pager from a view that is gone, and the next person to check viewPager would fall into the same trap. Clearing the field at the point where it stops being valid is the more honest fix, and it costs one short lifecycle override.

The next question is where to apply a waiting request. The obvious place is the end of onViewCreated, where tab 0 is selected: I could select the requested tab there instead. That is right for a first start but wrong for a rebuilt view. The framework restores the saved view hierarchy after onViewCreated, and ViewPager keeps its current item in that state, so the saved page would overwrite the requested one.

So I apply it in onViewStateRestored, which runs after that restoration and is also called when there is no saved state at all. One place then covers both the first start and a rebuilt view. The order of precedence is clear too: the users page is the starting point, a restored page replaces it, and an explicit request wins over both because it is the most recent thing anybody asked for.

The selection of tab 0 in onViewCreated stays. It gives the screen its default, and moving the pager afterwards should carry the tabs along, since they are tied to the pager through setupWithViewPager just as when the user swipes. I only reword the comment beside it, because a flat statement that the screen opens on users stops being true once a request can be waiting. The move passes false for smooth scrolling, so the user does not watch the screen slide away from users on opening.

A request has to be used up. If requestedPage kept its value after being shown, a user who went to groups on request, swiped back to users and left would be thrown onto groups at the next rebuild. I therefore reset the field to NO_PAGE before moving the pager, and return early when nothing is waiting, so an ordinary opening goes through without touching the pager a second time. When the view exists, setGroupFragment moves the pager directly with the same one-argument call as today and records nothing.

Recreation of the activity needs a little thought. On a configuration change the retained object keeps its fields, so a waiting page survives without help. When the process is killed, the object is gone and only saved state comes back. I therefore write the page in onSaveInstanceState when one is waiting and read it in onCreate. The key is written only in that case, so a screen with nothing pending saves exactly what it did before.

Reading it back must not clobber something newer. If a request has already reached the new object before onCreate runs, the saved one is older, so onCreate takes the saved value only while requestedPage is still NO_PAGE. The lookup also falls back to NO_PAGE, so state saved without the key, including state written before this behaviour exists, leads to the normal opening on users.

I keep setGroupFragment public, with the same name and no return value, so the dashboard compiles and calls it as it does now. The decision between moving and waiting goes into a private method that takes a position, because that choice has nothing to do with groups in particular. The index 1 gets a name next to USER_FRAGMENT, whose comment already spells out that groups is index 1.

A test should pin down the sequence more than the final page. Call setGroupFragment before the fragment is attached and expect page 1 after start; start without a request and expect page 0. Destroy the view on page 0, make the request, rebuild and expect page 1. After a request has been shown, swipe to users, rebuild and expect page 0, which proves it is spent. Finally, save state with a request waiting, restore into a new fragment and expect page 1, with the groups label in the selected colour.

@@ -45,6 +45,18 @@
      */
     private static final int USER_FRAGMENT = 0;
     /**
+     * Pager index of the groups page.
+     */
+    private static final int GROUP_FRAGMENT = 1;
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Saved state key for a page that is still waiting to be shown.
+     */
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    /**
      * Cached fragment returned by newInstance. onStop resets it, so the next call builds a new
      * fragment.
      */
@@ -58,6 +70,11 @@
     private ImageView searchView;
     private TabLayout tabLayout;
     private ActivityListener activityListener;
+    /**
+     * Page asked for while there was no view to show it in, or NO_PAGE. It is used once, by the
+     * next view that is built.
+     */
+    private int requestedPage = NO_PAGE;
 
     /**
      * The analytics event is logged on every call, even when the cached instance is returned. The
@@ -79,6 +96,11 @@
         // Keeps this fragment object across configuration changes, so fields such as
         // activityListener and the child fragment references survive.
         setRetainInstance(true);
+        // A new fragment object picks up the page that was still waiting when the state was saved.
+        // A request already made on this object is newer and wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -152,10 +174,33 @@
 
             }
         });
-        // Opens on the users page.
-        tabLayout.getTabAt(0).select();
+        // Starts on the users page. A restored page or a requested one replaces it later, see
+        // onViewStateRestored.
+        tabLayout.getTabAt(USER_FRAGMENT).select();
         setListener();
         setOnClickListener();
+    }
+
+    /**
+     * The pager gets its saved page back after onViewCreated and before this call. A waiting
+     * request is applied only here, so that the saved page cannot overwrite it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showRequestedPage();
+    }
+
+    /**
+     * Keeps a waiting request for the case that this object does not survive. Nothing is written
+     * when no page is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        }
     }
 
     /**
@@ -275,11 +320,35 @@
     }
 
     /**
-     * Switches to the groups page. Before the view is built this does nothing.
+     * Switches to the groups page. Without a view the request is kept, and the next view that is
+     * built opens on the groups page.
      */
     public void setGroupFragment() {
-        if (viewPager != null)
-            viewPager.setCurrentItem(1);
+        openPage(GROUP_FRAGMENT);
+    }
+
+    /**
+     * Moves the pager at once when there is one, and otherwise remembers the page for later.
+     */
+    private void openPage(int position) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        } else {
+            requestedPage = position;
+        }
+    }
+
+    /**
+     * Shows the waiting page, if any, without a scroll animation. The request is cleared, so a
+     * later view does not jump to that page again.
+     */
+    private void showRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        int position = requestedPage;
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -289,6 +358,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // This object can outlive its view. Without the old pager, openPage keeps a request for
+        // the next view instead of moving a pager that is no longer on screen.
+        viewPager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Forwards the user filter choice to the user page.
      */
